The USB product-id tile adapter works, but two parts of it are awkward to maintain. Building the per-device flags loops over the devices only to count them, with an unused loop variable and an unchecked cast. The selected and unselected looks are written out as two parallel branches that each repeat the same two setter calls. That makes it easy to change one look and forget the other. I'd like this simplified, with the styling kept in one place. The tiles should look exactly as they do now, and the flag list should behave exactly as it does now.

Today `setItems` hands the list to the base class and replaces `checkedStates` with a fresh `ArrayList`. It then walks `this.items`, cast to `List<UsbDevice>`, and adds one `false` per element. The loop variable `item` is never read. A comment has to explain that the loop only counts. The cast is unchecked, and it exists only so the for-each can name an element type the body ignores. What the code actually wants is "a list of n falses that can still be changed later".

The mutability matters. When a tile is clicked, the item listener calls `adapter.checkedStates.set(adapter.selectedPosition, false)` and `adapter.checkedStates.set(position, true)`. So the flag list has to support `set`. `Collections.nCopies` alone returns an immutable list, and its `set` throws. Wrapping it in `new ArrayList<>(...)` gives a normal resizable, settable list of the same length. That single expression replaces the loop, the unused variable and the explanatory comment. I take the size from `this.items`, not from the `items` parameter, because the old loop also read `this.items` after `super.setItems`. Whatever the base class does to the incoming list, the count stays the one the old loop produced. That field is probably declared as a `List`, since the old code iterates over it after a cast. `selectedPosition = -1` stays as it is.

The second weakness is in `bindItem`. The if/else sets a text colour and a background resource in each branch. The comment above it insists that both branches must set both properties so a recycled view holder never keeps the other look. That invariant is exactly what the duplicated shape makes fragile. Anyone adding a third property, such as a typeface, has to remember to touch both branches. I move the styling into a private helper that takes the binding and the flag. It picks the text colour and the background resource with two ternaries and then calls each setter once. With one call per property, the recycling invariant holds by construction. The comment moves with the code onto the helper, so it no longer sits above lines that don't match it.

I considered only collapsing the branches inline with ternaries inside `bindItem`, without a helper. That would work. But a named method documents the intent, keeps `bindItem` focused on binding text and the click listener, and leaves one obvious place to extend the look later. I also considered moving the selection logic from the click listener into the adapter. That logic lives in another class that reads and writes `checkedStates` and `selectedPosition` directly. Pulling it in would only leave a second copy unless that class changes too, which is out of scope here. Both fields stay public and keep their types.

As for edge cases, an empty device list gives `nCopies(0, false)`, an empty `ArrayList`, just as the old loop added nothing. The unboxing in `applyCheckedStyle(_binding, checkedStates.get(position))` behaves like the old `if (checkedStates.get(position))`. Both auto-unbox the same `Boolean`, so a null entry or an out-of-range position fails the same way it did before. The colours are unchanged: `Color.WHITE` on `R.color.theme_main` when flagged, and `ContextCompat.getColor(context, R.color.black)` on `R.color.gray_light` otherwise. `ContextCompat.getColor` is still called only in the unchecked case, because the ternary evaluates just one arm.

Take three devices as an example. Before, `checkedStates` became an `ArrayList` holding false, false, false, and `selectedPosition` was -1. After the change, it is again an `ArrayList` holding false, false, false, with `selectedPosition` at -1. A later `set(1, true)` from the click listener succeeds in both versions. When position 1 is bound with its flag true, the old code took the first branch and produced white text on the theme colour. The new code passes `true` to the helper, which picks `Color.WHITE` and `R.color.theme_main` and applies the same pair.

Only one import is needed, `java.util.Collections`. `UsbDevice` and `List` are still used elsewhere in the class, so their imports stay. The text binding through `String.valueOf(itemData.getProductId())` and the click listener setup are untouched. The class header comment describes the behaviour, not the structure, and stays accurate.

A test should pin down three things. After `setItems` with n devices, `checkedStates` has size n and is all false, and `selectedPosition` is -1. Calling `checkedStates.set(i, true)` must not throw, which guards against someone later dropping the `ArrayList` wrapper. Binding a flagged position and an unflagged one must give white-on-theme and black-on-light-gray respectively. Rebinding the same holder with the opposite flag must switch both properties.

@@ -20,6 +20,7 @@
 import app.ui.listener2.HardwareUsbPidClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,11 +37,8 @@
     @Override
     public void setItems(List items) {
         super.setItems(items);
-        checkedStates = new ArrayList<>();
-        // The loop only counts devices, adding one false flag per entry.
-        for (UsbDevice item : (List<UsbDevice>) this.items) {
-            checkedStates.add(false);
-        }
+        // One false flag per device, kept in a mutable list because clicks flip entries with set().
+        checkedStates = new ArrayList<>(Collections.nCopies(this.items.size(), false));
         selectedPosition = -1;
     }
 
@@ -48,19 +46,22 @@
     public void bindItem(ViewDataBinding binding, Object item, int position) {
         ItemHardwareAddPidBinding _binding = (ItemHardwareAddPidBinding) binding;
         UsbDevice itemData = (UsbDevice) item;
-        // Both branches set text colour and background, so a recycled tile never keeps the other
-        // look.
-        if (checkedStates.get(position)) {
-            _binding.pidText.setTextColor(Color.WHITE);
-            _binding.pidText.setBackgroundResource(R.color.theme_main);
-        } else {
-            _binding.pidText.setTextColor(ContextCompat.getColor(context, R.color.black));
-            _binding.pidText.setBackgroundResource(R.color.gray_light);
-        }
+        applyCheckedStyle(_binding, checkedStates.get(position));
         // The product id is an int; String.valueOf keeps setText from reading it as a string
         // resource id.
         _binding.pidText.setText(String.valueOf(itemData.getProductId()));
         _binding.pidText.setOnClickListener(new HardwareUsbPidClickListener(this, _binding, itemData, position));
+    }
+
+    /**
+     * Colours a tile for its flag. Text colour and background are always set together, so a
+     * recycled tile never keeps the other look.
+     */
+    private void applyCheckedStyle(ItemHardwareAddPidBinding binding, boolean checked) {
+        int textColor = checked ? Color.WHITE : ContextCompat.getColor(context, R.color.black);
+        int backgroundRes = checked ? R.color.theme_main : R.color.gray_light;
+        binding.pidText.setTextColor(textColor);
+        binding.pidText.setBackgroundResource(backgroundRes);
     }
 
     @Override
